When a dropdown's option list is loaded again, the field loses what the user picked. The text goes blank, or jumps to the first entry when first-entry filling is on, even if the new list still offers the same option. A refresh in the middle of a form therefore makes the user choose again, or silently swaps the choice. A screen should be able to ask for the current choice to survive a reload while it is still on offer. For id/label options, the same label under a different id must not count as the same choice. Screens that do not ask for this must behave as they do today.

The comment on `setValue` spells out what a list does to the field. With `fillFirst`, the text becomes the first entry, and without it the text becomes empty and every option is listed. Neither rule looks at the text already in the field. After the elements are mapped to strings, the code goes straight to the check for an empty list, so a choice the user has made carries no weight when the same options arrive a second time.

Take a field that shows B and receives ["A", "B", "C"] again. Today the text becomes empty and the list holds A, B and C, or with `fillFirst` the text becomes A and the list holds B and C. The second result is the worse one, because the field looks filled but holds something the user did not choose. With the new option on, the text stays B, the list holds A and C, and `fillFirst` has no effect on that load. If the new list is ["A", "C"], B is no longer on offer, so the existing rules apply unchanged.

I make this an opt-in setting called `keepSelected`, off by default and shaped like `fillFirst`. Making it the general behaviour would be wrong, since some callers probably rely on a fresh list starting blank or at its first entry. I know that one caller turns `fillFirst` on for its SKU spinner and another hands a unit list to `setValue`, and both must get what they get now. With the flag false, the condition in `setValue` stops before the helper runs.

A caller could try to get the same effect by reading the text, calling `setValue` and then selecting the old label again. That changes the text twice, and text changes are probably forwarded to a page handler, which would see an empty value in between. For this reason `keepShown` never assigns `leftV.text` when it keeps the choice. It only replaces the contents of `origin` and gives the adapter the remaining options, so the text itself is not touched by such a reload.

The check belongs right after the mapping and before the branch for an empty list. At that point the options are plain strings, so they compare directly with `value()`. An empty list cannot contain the shown label, so it still reaches its own branch and clears the field. A blank field makes the helper return false at once, which matters because a list may contain an empty string, and that must not count as a kept choice. I compare labels exactly, so "a" does not keep "A".

Id/label options need one more rule, because the label is only the visible half of the choice. Suppose North is shown and cached under "7", and the new store lists North under "12". The loop overwrites the cache entry, so keeping the label would quietly turn the selected id from "7" into "12". Before that overwrite I compare the incoming id with the cached one and blank the text if they differ, after which `setValue` finds nothing to keep. When the label has no cached id, there is nothing to contradict it, and the label alone decides.

That rule has two side effects I accept. In the conflicting case the text is blanked in the loop and then probably once more by `setValue`, so a text handler may run twice with an empty value. Also, a store that lists one label under two ids leaves the last id in the cache, so loading it again blanks that label at its first entry. Such a label is ambiguous anyway, and an empty field is safer than a guessed id.

Tests should pin down the B example with the option on and off, with and without `fillFirst`, as well as the list that no longer has B. They should also cover a single-entry list ["B"], which keeps B and leaves no other options. For stores, North should stay when it returns under "7" and go blank when it returns under "12". A text watcher should see no change while a choice is kept.

@@ -373,6 +373,34 @@
     }
 
     /**
+     * When true, a reloaded option list leaves the shown choice alone as long as it still offers
+     * it; this goes before fillFirst.
+     */
+    private var keepSelected = false
+
+    fun keepSelected(keepSelected: Boolean) {
+        this.keepSelected = keepSelected
+    }
+
+    /**
+     * Takes over the new options without touching the text, so no ON_TEXT_CHANGED fires. Example:
+     * text B and [A, B, C] → text B, list [A, C]. Returns false, with nothing changed, when the
+     * field is blank or its text is not among the options.
+     */
+    private fun keepShown(l : List<String>) : Boolean {
+        val shown = value()
+        if (shown.isEmpty() || !l.contains(shown)) {
+            return false
+        }
+
+        origin.clear()
+        origin.addAll(l)
+        adapter.set(l.filter { it != shown })
+        return true
+    }
+
+    /**
+     * With keepSelected, a shown choice that a new list still offers stays; otherwise:
      * Example: ["A", "B", "C"] with fillFirst → text A, list [B, C]; without it → text empty, list
      * [A, B, C]. A single entry with fillFirst gives text A and an empty list. A String becomes
      * the only option, shown, with an empty list. Any other type only clears the text and leaves
@@ -395,6 +423,10 @@
             val l = any.filterNotNull().map {
                 """${it}"""
             }
+            if (keepSelected && keepShown(l)) {
+                return
+            }
+
             // An empty list clears the text, the adapter and origin alike.
             if (l.isEmpty()) {
                 adapter.l.clear()
@@ -704,7 +736,8 @@
     /**
      * Example: [{id: "7", label: "North"}, {id: "9", label: "South"}] caches North→7 and South→9,
      * then calls setValue([North, South]) with fillFirst off, so nothing is shown. Entries without
-     * an id or a label are skipped; a non-map item or a non-list value throws.
+     * an id or a label are skipped; a non-map item or a non-list value throws. With keepSelected
+     * the shown label stays if it comes back, unless it was cached under another id.
      */
     fun setSelectStore(any: Any?) {
         if (null == any) {
@@ -734,6 +767,11 @@
 
                     if (itemId.isNullOrEmpty() || itemLabel.isNullOrEmpty()) {
                         continue
+                    }
+
+                    // The same label under another id is a different choice, so it is not kept.
+                    if (keepSelected && itemLabel == value() && itemId != (cmdCache[itemLabel] ?: itemId)) {
+                        leftV.text = ""
                     }
 
                     cmdCache[itemLabel] = itemId
